The back and close icons in the title bar only change appearance through raw touch listeners. This causes two visible problems. If a finger presses an icon and then slides off it, the grey highlight stays until the finger lifts, even though no click will happen. Keyboard and D-pad users get no highlight at all, neither for focus nor for a press. The highlight should follow each icon's real pressed state for both touch and keys, and show keyboard focus. Both icons should be reachable by keyboard. The existing debug log texts should remain, and clicking and closing should behave exactly as they do now.

Today each icon's look is driven entirely by an OnTouchListener installed in init. On ACTION_DOWN the listener sets a fresh RoundCorner(0xFFDEDCDC, 16 dp) as the background. On ACTION_UP or ACTION_CANCEL it sets a transparent colour and logs "抬起…". Every other action, including ACTION_MOVE, is ignored, and the listener returns false so that the framework's own click handling still runs. A @SuppressLint("ClickableViewAccessibility") annotation covers the fact that these listeners never call performClick.

The listener is a parallel reimplementation of something View already tracks: the pressed state. The two disagree as soon as the gesture is not a plain tap. Suppose a finger goes down on the close icon, drags a few dozen pixels outside it and is held there. View.onTouchEvent clears the pressed state and cancels the pending click once the pointer leaves the bounds plus the touch slop. Our listener sees only ACTION_MOVE, so the grey highlight remains. When the finger lifts, the listener clears the highlight and logs "抬起关闭按钮", and no click fires. For the whole time the finger is off the icon, the user sees a button that looks pressed but will not act.

Keys are the second gap. A D-pad centre or Enter press never produces MotionEvents, so the listener never runs. The icon gets no pressed feedback and no focus indication. Whether the icon can take focus at all depends on the platform. The ImageViews get a click listener, which makes them clickable. On newer releases the automatic focusable default probably makes clickable views focusable, but on older ones they probably are not, so a keyboard user may not be able to reach back or close at all.

The natural fix is to let the background describe states rather than have code swap it. A StateListDrawable with a RoundCorner entry for state_pressed and another for state_focused, and no default entry, draws the same grey 16 dp rounded shape when either state applies and nothing otherwise. The framework then decides when the icon is pressed: DOWN, slide-off, UP, CANCEL, and key down and up on the confirm keys. The highlight can no longer drift out of sync with whether a click will happen. Marking both icons focusable makes them reachable by keyboard on every release, and the focused entry makes focus visible.

I considered keeping the touch listeners and adding ACTION_MOVE bounds checks plus an OnKeyListener. That would copy the framework's slop and key-repeat rules into two more hand-written listeners, duplicated for both icons, and it would still miss programmatic pressed changes. A caller installing its own touch listener would also silently lose the highlight. Driving the look from drawable state needs no listener at all, so the touch listeners and the lint suppression both go. The javadoc on init then says instead that the highlight comes from the background, leaving callers free to attach their own touch listeners.

The debug logs "按下返回按钮", "抬起返回按钮", "按下关闭按钮" and "抬起关闭按钮" are worth keeping because they are the only trace of these interactions in the logs. Without a touch listener, the place to observe a press is setPressed. I add a small private static ImageView subclass that takes a label, "返回按钮" or "关闭按钮", and overrides setPressed. It compares the new value with isPressed() before delegating to super. When the value actually changes, it logs "按下" or "抬起" followed by the label, which produces exactly the strings used today. View.onTouchEvent reaches setPressed(boolean) through its private setPressed(pressed, x, y) helper, and key handling calls it directly, so both input paths are covered. Logging only on change also avoids a "抬起" line for an UP that follows a slide-off, because the release was already logged when the pressed state dropped.

The subclass is still an ImageView. The public field mImageView keeps its declared type, and the instanceof check in setCloseImageDrawable still passes for the close view, so that method's comment stays true. createImageView and createCloseView construct the subclass instead of a plain ImageView. Each installs the state background and sets focusable. The scale type, adjustViewBounds, drawable, 10 dp padding, 32 dp layout params and the Arabic rotation stay as they are.

Ordering matters in one spot. View.setBackground can replace a view's padding with the drawable's padding when the drawable reports any. I set the background immediately after the image drawable and before setPadding, so the explicit 10 dp padding is what remains in every case. A short comment records why.

I build the state drawable in one private static helper shared by both icons. It creates new RoundCorner instances on every call, so the two icons never share a drawable whose bounds or state one of them would overwrite. The colour and the 16 dp radius are the values the touch listeners used, so a pressed icon looks the same as before. Between presses the old code left a transparent ColorDrawable. The new code leaves a StateListDrawable with no matching entry, which also draws nothing.

With the listeners gone, several imports become unused: MotionEvent, Color and SuppressLint. StateListDrawable is needed. The file header also has to change. It currently says both icons get touch listeners that show the highlight and do not consume the event. It should instead say that the icons are focusable and carry a state-driven background that highlights them while pressed or keyboard-focused.

There are a few edge cases. Inside a scrolling parent, the framework delays the pressed state by the tap timeout, so the highlight may appear a moment after DOWN rather than instantly. A quick tap still shows it, because View sets and then clears the pressed state around the click. Icons hidden with setEnableBack(false) or setEnableClose(false) are GONE and therefore do not take part in focus navigation. That matters for the risk-control page, which hides both. Making the icons focusable means that, in non-touch mode, a window without another focused view may give initial focus to the back icon. Pages with input fields probably request focus on those fields themselves, but that is worth checking on a keyboard device. In touch mode nothing changes, because these views are not focusable in touch mode.

Click behaviour stays the same. mDefaultBackPressed is still set in init, the close handler is still built in createCloseView, and setOnBackPressed and setCloseClickListener still replace them. Previously the touch listeners returned false and never affected whether a click fired, so removing them does not change which gestures produce clicks.

Here are two concrete cases. First, press the back icon, slide well off it and hold. Under the current lines the icon stays grey and the only log line is "按下返回按钮" until release. Under the new lines the grey disappears once the pointer leaves the bounds, and "抬起返回按钮" is logged at that moment. Second, move focus to the close icon with the D-pad and press centre. Under the current lines there is no highlight and no log, and the icon may not even be reachable. Under the new lines the icon is grey while focused, stays grey while the key is held, logs "按下关闭按钮" and "抬起关闭按钮", and the click runs the same close handler as a tap.

A test should check several things. The background of each icon is a StateListDrawable whose current drawable is null when the icon is idle and non-null after setPressed(true) or after the icon gains focus. A DOWN followed by a MOVE far outside the bounds leaves isPressed() false. A DPAD_CENTER key down and up invokes the click listener. getPaddingLeft() is still 10 dp. A caller's own setOnTouchListener on mImageView does not stop the pressed highlight from appearing.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar 312 dp wide, centred, with 32 dp back and close icons at the start and end
- * edges. Between them is a single-line title text that starts hidden. Both icons get touch
- * listeners that show a grey rounded highlight while pressed and clear it on release or cancel.
- * The listeners do not consume the event, so click listeners still fire. Back sets
+ * edges. Between them is a single-line title text that starts hidden. Both icons are focusable
+ * and carry a state-driven background that shows a grey rounded highlight while they are pressed
+ * or keyboard-focused, for touch and key presses alike. Back sets
  * Constants.EXIT_TYPE to 1 and calls the host Activity's onBackPressed. The default close handler
  * works only inside an SdkActivity: it sets EXIT_TYPE, then, according to flags the caller set,
  * cancels login, rejects the agreement or fails the payment setting, and finally finishes the
@@ -10,14 +10,12 @@
  */
 package com.elvano.sdk.gtarcade.common.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,48 +58,15 @@
 
 
     /**
-     * The touch listeners never call performClick themselves; they return false so the framework's
-     * click handling still runs. The annotation silences the lint warning about this.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * The pressed and focused highlight comes from the background each icon is created with, so
+     * no touch listener is installed here and callers remain free to set their own.
+     */
     private void init(Context mContext) {
         mImageView = createImageView(mContext);
-        // Returning false leaves the event to the click listener; only DOWN sets the highlight and
-        // only UP or CANCEL clears it.
-        mImageView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A new 16 dp rounded drawable is created on each press, replacing whatever
-                    // background the icon had.
-                    mImageView.setBackground(new RoundCorner(0xFFDEDCDC, LayoutUtils.dpToPx(mContext, 16)));
-                    GtaLog.debugLog("按下返回按钮");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mImageView.setBackgroundColor(Color.TRANSPARENT);
-                    GtaLog.debugLog("抬起返回按钮");
-                }
-                return false;
-            }
-        });
         mImageView.setOnClickListener(mDefaultBackPressed);
 
         mTitle = createTitleTextView(mContext);
         mCloseView = createCloseView(mContext);
-        // Same highlight logic as the back icon, applied to the close icon.
-        mCloseView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCloseView.setBackground(new RoundCorner(0xFFDEDCDC, LayoutUtils.dpToPx(mContext, 16)));
-                    GtaLog.debugLog("按下关闭按钮");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mCloseView.setBackgroundColor(Color.TRANSPARENT);
-                    GtaLog.debugLog("抬起关闭按钮");
-
-                }
-                return false;
-            }
-        });
 
         addView(mImageView);
         addView(mTitle);
@@ -205,10 +170,13 @@
         backParam.width = LayoutUtils.dpToPx(context, 32);
         backParam.height = LayoutUtils.dpToPx(context, 32);
 
-        ImageView backButton = new ImageView(context);
+        ImageView backButton = new TitleIconView(context, "返回按钮");
         backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         backButton.setAdjustViewBounds(true);
         backButton.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_title_back"));
+        // Set before the padding below, so the explicit 10 dp padding is what the icon keeps.
+        backButton.setBackground(createIconHighlight(context));
+        backButton.setFocusable(true);
         // 10 dp on each side leaves a 12 dp area for the drawable.
         int padding = LayoutUtils.dpToPx(context, 10);
         backButton.setPadding(padding, padding, padding, padding);
@@ -246,10 +214,13 @@
         closeParam.width = LayoutUtils.dpToPx(context, 32);
         closeParam.height = LayoutUtils.dpToPx(context, 32);
 
-        ImageView webView = new ImageView(context);
+        ImageView webView = new TitleIconView(context, "关闭按钮");
         webView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         webView.setAdjustViewBounds(true);
         webView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_title_close"));
+        // Set before the padding below, so the explicit 10 dp padding is what the icon keeps.
+        webView.setBackground(createIconHighlight(context));
+        webView.setFocusable(true);
 
         int padding = LayoutUtils.dpToPx(context, 10);
         webView.setPadding(padding, padding, padding, padding);
@@ -282,4 +253,41 @@
 
         return webView;
     }
+
+    /**
+     * Builds the background shared by the back and close icons: the 16 dp grey rounded highlight
+     * while the icon is pressed or holds keyboard focus, and nothing in any other state. Each call
+     * returns new drawables, so the two icons never share one instance.
+     */
+    private static StateListDrawable createIconHighlight(Context context) {
+        int radius = LayoutUtils.dpToPx(context, 16);
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, new RoundCorner(0xFFDEDCDC, radius));
+        highlight.addState(new int[]{android.R.attr.state_focused}, new RoundCorner(0xFFDEDCDC, radius));
+        return highlight;
+    }
+
+    /**
+     * Icon used for the back and close buttons. The framework drives its pressed state for touch
+     * and for key presses, clearing it when a finger slides off the icon; each change is logged
+     * with the same texts the title bar has always used.
+     */
+    private static class TitleIconView extends ImageView {
+
+        private final String mLabel;
+
+        TitleIconView(Context context, String label) {
+            super(context);
+            mLabel = label;
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            boolean changed = pressed != isPressed();
+            super.setPressed(pressed);
+            if (changed) {
+                GtaLog.debugLog((pressed ? "按下" : "抬起") + mLabel);
+            }
+        }
+    }
 }
